Emoji categories and icons can be read from JSON but never written back to it. A category that was fetched, and perhaps changed through addEmojiIcon, setEmojiIconList or release, cannot be stored and reloaded later. The key names are private, so no other class can rebuild the object by hand without duplicating them. A category and each icon should be able to produce JSON in exactly the shape the existing parsers accept, so that reading the output back gives the same id, types, paths and icons. Anything that could not be read back should be handled the same way reading handles it.

Today the class has only an inbound path. EmojiIconCategoryCompanion.parseEmojiIconCategoryInfo reads category_id, category_icon_type and category_icon_path with getString, builds the category, then walks the emoji_list array. For each entry it asks EmojiIconCompanion.parseEmojiIconInfo to read emoji_icon_type and emoji_icon_path. Type tags become EmojiResType values through getEmojiTypeFromTag. A GIF tag gives GIF, and everything else, unknown tags included, gives IMAGE. Nothing goes the other way. Once a category exists as an object, the program has no way to turn it back into the JSON it came from.

That gap matters because the category is mutable. addEmojiIcon, setEmojiIconList and release all change the icon list, and getEmojiIconList hands out the live list. Whatever state a category ends up in can only be kept in memory. Anything that wants to cache categories on disk, or pass them along as JSON, would have to rebuild the objects by hand. It cannot do that cleanly, because the six key constants are private to the class and its nested icon type. The category list code probably parses each category object and adds it with addCategory, so it is the natural caller of a writer too. It would still need the writer to live next to the keys.

I want the writing side to sit in the same companions that do the reading: buildEmojiIconCategoryInfo on EmojiIconCategoryCompanion and buildEmojiIconInfo on EmojiIconCompanion. Each category and icon also gets a toJsonObject method that simply delegates to its parser. Keeping the writer beside the reader means the keys stay private, both directions share one definition of the format, and the existing pattern of a single parser instance per type carries over. I considered making the key constants public and letting callers assemble the JSON themselves. That would spread the format across files and give up the guarantee that output and input agree.

Type tags need a reverse mapping. getEmojiTypeFromTag goes from tag to type, so I add getTagFromEmojiType next to it. It returns type.getTag() for any non-null type and IMAGE's tag for null. Writing the type's own tag keeps the information intact. If EmojiResType has more values than the two this class knows, writing that tag and reading it back yields IMAGE, which is exactly what reading does today for any tag it does not recognise. A null type cannot come out of parsing, but the public constructors accept it. Writing IMAGE's tag for it matches the fallback the reader would apply to an unknown tag. The icon writer calls EmojiIconCategory.parser.getTagFromEmojiType, just as the icon reader calls the category parser's getEmojiTypeFromTag. That way icons and category icons stay symmetric in both directions.

The main design rule is that whatever is written must read back cleanly, and that failures behave the way reading does. The reader has two failure granularities. A category missing any of its four keys yields null. An icon object with bad fields is dropped, and its category survives. The writer mirrors that. A category whose categoryId or categoryIconPath is null yields null. org.json's put with a null value silently removes the key, so the output would lack a key that parsing requires, and the whole category would be lost on reload anyway. Returning null up front makes the failure visible where it happens. An icon whose emojiPath is null, or a null entry placed in the list through addEmojiIcon, yields null from buildEmojiIconInfo. The category writer then skips it, just as the category parser skips icons that parseEmojiIconInfo rejects.

JSONObject.put declares JSONException. The file already handles that exception by printing the stack trace and returning null, so both writers wrap their puts in the same try and catch. With string values and non-null keys this path should not really fire, but the style stays consistent and the checked exception stays inside the companion.

The nested companions read the private fields of EmojiIconCategory and EmojiIcon directly: categoryId, categoryIconType, categoryIconPath, emojiIconList, emojiType and emojiPath. Java allows nested classes to reach the enclosing class's private members. This also avoids going through getEmojiIconList, although here that would give the same live list. The category writer iterates emojiIconList at the moment it is called. Icons added after release, or replaced through setEmojiIconList, are written as they stand. A released category produces an empty emoji_list array, which the reader accepts and turns into a category with no icons.

Take an example. The category object has category_id "cats", category_icon_type set to GIF's tag and category_icon_path "cats/icon.png". Its emoji_list holds two objects. One has IMAGE's tag and "cats/1.png". The other has IMAGE's tag but no emoji_icon_path. Under the present lines, parsing gives a GIF category "cats" with one icon, and that is the end of it: there is nothing to call to get JSON back. Under the new lines, toJsonObject on that category gives an object with the same three category values. Its emoji_list holds one object: IMAGE's tag with "cats/1.png". Parsing that object gives a category equal in id, type, path and icon list to the one it came from.

A second example covers the edge. Someone constructs new EmojiIconCategory("dogs", null, "dogs/icon.png") and adds new EmojiIcon(EmojiResType.GIF, null) and new EmojiIcon(null, "dogs/1.png"). Writing gives category_icon_type as IMAGE's tag, and an emoji_list with a single entry: IMAGE's tag with "dogs/1.png". The GIF icon without a path is left out. Reading that back gives an IMAGE category with one IMAGE icon. This is what the reader would have made of the same data, had the data been in JSON form to begin with. If the category id were null instead, toJsonObject would return null.

None of the existing behaviour moves. parseEmojiIconCategoryInfo, parseEmojiIconInfo and getEmojiTypeFromTag keep their bodies. The URI getters and the constructors are untouched. Every call site the rest of the program uses keeps its signature and results. That covers parser.parseEmojiIconCategoryInfo from the category list, getCategoryIconUri from the sending activity, and getEmojiType and getEmojiUri from the fragments. The key strings do not change, so JSON coming from the server reads as before, and written JSON is in that same format.

Several comments need to follow the change. The header describes only building from JSON, so it should also say the companions write categories and icons back. The note on the emoji icon list should say that writing captures its current contents. The release comment should note that a released category writes an empty emoji_list. The EmojiIcon description should mention its JSON form. The comment in parseEmojiIconInfo about reusing the category parser's mapping now applies to writing as well. Because the key strings are now shared by reading, writing and any cached data, a short comment on the constants will warn that renaming them breaks JSON already stored.

A test should pin down round trips. Parse a category with GIF and IMAGE tags, write it, parse it again, and compare id, icon type, icon path and every icon's type and path. Writing a category with a null id or a null icon path must give null. Icons with a null path and null list entries must be absent from emoji_list while the rest remain. A null icon type must be written as IMAGE's tag. A released category must write an empty emoji_list and read back with no icons. A test should also check that setEmojiIconList followed by writing reflects the replaced icons rather than the parsed ones.

@@ -3,7 +3,9 @@
  * reads a category object's id, icon type and icon path. It then hands each entry of the
  * category's emoji list to EmojiIconCompanion, which reads one icon's type and path using the
  * category companion's tag-to-type mapping. Each nested type keeps a single parser instance,
- * created in a static block behind a private constructor. Both URI getters append a stored path to
+ * created in a static block behind a private constructor. The same companions also write a
+ * category and its icons back into the JSON form they read, so that reading the output gives the
+ * same id, types, paths and icons. Both URI getters append a stored path to
  * a fixed base and pass the result through ServerSettings.url before parsing.
  */
 package com.ixvonix.lib;
@@ -23,9 +25,12 @@
     private final String categoryIconPath;
     /**
      * This list belongs to the category. It starts empty, is filled by addEmojiIcon or
-     * setEmojiIconList, and is emptied by release.
+     * setEmojiIconList, and is emptied by release. Writing the category to JSON takes its contents
+     * as they stand at that moment.
      */
     private final List<EmojiIcon> emojiIconList;
+    // These keys are used both to read and to write categories, so JSON written earlier depends
+    // on them staying unchanged.
     private static final String KEY_EMOJI_CATEGORY_ID = "category_id";
     private static final String KEY_EMOJI_CATEGORY_ICON_TYPE = "category_icon_type";
     private static final String KEY_EMOJI_CATEGORY_ICON_PATH = "category_icon_path";
@@ -68,7 +73,7 @@
     @Override()
     public void release() {
         // Only the icons are dropped; id, icon type and icon path stay, so the category can be
-        // refilled.
+        // refilled. A released category writes an empty emoji list.
         emojiIconList.clear();
     }
     
@@ -76,6 +81,15 @@
         // No separator is inserted, so a path of cats/icon.png is appended directly after the
         // base's trailing slash before ServerSettings.url sees it.
         return Uri.parse(ServerSettings.url("https://assets.example/emoji/" + categoryIconPath));
+    }
+    
+    /**
+     * Writes this category, with every icon currently in its list, in the JSON form that parser
+     * reads. Returns null when the category cannot be written; see
+     * EmojiIconCategoryCompanion.buildEmojiIconCategoryInfo.
+     */
+    public final org.json.JSONObject toJsonObject() {
+        return parser.buildEmojiIconCategoryInfo(this);
     }
     
     public EmojiIconCategory(java.lang.String categoryId, EmojiResType categoryIconType,
@@ -123,6 +137,39 @@
         }
         
         /**
+         * Builds the JSON object that parseEmojiIconCategoryInfo reads back into a category with the
+         * same id, icon type, icon path and icons: the same four keys, the icon type written as its
+         * tag and each icon written by EmojiIconCompanion. A category whose id or icon path is null
+         * yields null, because reading it back would fail on the missing key. Icons that cannot be
+         * written are left out, just as icons that fail to parse are skipped.
+         */
+        public final org.json.JSONObject buildEmojiIconCategoryInfo(EmojiIconCategory category) {
+            if (category.categoryId == null || category.categoryIconPath == null) {
+                return null;
+            }
+            try {
+                JSONObject emojiIconCategoryObj = new JSONObject();
+                emojiIconCategoryObj.put(KEY_EMOJI_CATEGORY_ID, category.categoryId);
+                emojiIconCategoryObj.put(KEY_EMOJI_CATEGORY_ICON_TYPE,
+                        getTagFromEmojiType(category.categoryIconType));
+                emojiIconCategoryObj.put(KEY_EMOJI_CATEGORY_ICON_PATH, category.categoryIconPath);
+                JSONArray emojiList = new JSONArray();
+                for (EmojiIcon emojiIcon : category.emojiIconList) {
+                    JSONObject emojiIconObj = EmojiIcon.parser.buildEmojiIconInfo(emojiIcon);
+                    // Icons that cannot be written are skipped.
+                    if (emojiIconObj != null) {
+                        emojiList.put(emojiIconObj);
+                    }
+                }
+                emojiIconCategoryObj.put(KEY_EMOJI_LIST, emojiList);
+                return emojiIconCategoryObj;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        /**
          * The tag must be non-null, as equals is called on it. A tag matching GIF's tag gives GIF;
          * every other value, including IMAGE's own tag, gives IMAGE.
          */
@@ -132,6 +179,14 @@
                     : tag.equals(EmojiResType.GIF.getTag()) ? EmojiResType.GIF : EmojiResType.IMAGE;
         }
         
+        /**
+         * The reverse of getEmojiTypeFromTag. A non-null type gives its own tag; null gives IMAGE's
+         * tag, matching the fallback that reading applies to unknown tags.
+         */
+        public final java.lang.String getTagFromEmojiType(EmojiResType type) {
+            return type == null ? EmojiResType.IMAGE.getTag() : type.getTag();
+        }
+        
         private EmojiIconCategoryCompanion() {
             super();
         }
@@ -139,7 +194,7 @@
     
     /**
      * Holds the resource type and path for one emoji, with no setters; its URI is built the same
-     * way as the category icon URI.
+     * way as the category icon URI, and it is written to JSON in the form its parser reads.
      */
     public static final class EmojiIcon implements IEmojiIconCategory.IEmojiIcon {
         private final EmojiResType emojiType;
@@ -159,6 +214,14 @@
         @Override()
         public android.net.Uri getEmojiUri() {
             return Uri.parse(ServerSettings.url("https://assets.example/emoji/" + emojiPath));
+        }
+        
+        /**
+         * Writes this icon in the JSON form that parser reads. Returns null when the icon cannot be
+         * written; see EmojiIconCompanion.buildEmojiIconInfo.
+         */
+        public final org.json.JSONObject toJsonObject() {
+            return parser.buildEmojiIconInfo(this);
         }
         
         public EmojiIcon(EmojiResType emojiType, java.lang.String emojiPath) {
@@ -178,7 +241,8 @@
                     String emojiIconType = emojiIconObj.getString(KEY_EMOJI_ICON_TYPE);
                     String emojiIconPath = emojiIconObj.getString(KEY_EMOJI_ICON_PATH);
                     // Reusing the category parser's mapping makes icons and category icons read
-                    // type tags identically.
+                    // type tags identically; buildEmojiIconInfo writes them through the same
+                    // parser's reverse mapping.
                     EmojiResType type = EmojiIconCategory.parser.getEmojiTypeFromTag(emojiIconType);
                     return new EmojiIcon(type, emojiIconPath);
                 } catch (JSONException e) {
@@ -187,6 +251,27 @@
                 }
             }
             
+            /**
+             * Builds the JSON object that parseEmojiIconInfo reads back into an icon with the same
+             * type and path. A null icon, or one whose path is null, yields null, because reading
+             * it back would fail on the missing path.
+             */
+            public final org.json.JSONObject buildEmojiIconInfo(EmojiIconCategory.EmojiIcon emojiIcon) {
+                if (emojiIcon == null || emojiIcon.emojiPath == null) {
+                    return null;
+                }
+                try {
+                    JSONObject emojiIconObj = new JSONObject();
+                    emojiIconObj.put(KEY_EMOJI_ICON_TYPE,
+                            EmojiIconCategory.parser.getTagFromEmojiType(emojiIcon.emojiType));
+                    emojiIconObj.put(KEY_EMOJI_ICON_PATH, emojiIcon.emojiPath);
+                    return emojiIconObj;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            
             private EmojiIconCompanion() {
                 super();
             }
